When the screen rotates, or Android recreates this request form in some other way, every photo the user has picked is gone. The add button comes back and the grid is empty, while the typed text usually survives. Someone who picked several photos and then turned the phone has to open the picker and choose them all again, often without noticing that they were dropped. The form should keep the chosen photos, in the same order, whenever it is recreated from saved state. Photo files that can no longer be read should simply be left out.

Today the form keeps its photos only as decoded bitmaps in imageArray, with the add-photo image as the last entry. Every path the picker returns in onActivityResult is decoded at inSampleSize 2 and inserted in front of that last entry. The path itself is then thrown away. When the fragment is recreated, init runs again and calls initImageArray first. That leaves the list with just the add image, and the adapter is created with a count of 0. Nothing records which photos the user had chosen.

A Bundle cannot usefully hold the bitmaps. They are large, and the add image is a resource that can be decoded again at any time. What can be saved is the list of file paths, the same strings the picker put in its SELECTED_PHOTOS extra. So the fragment needs a list of paths that stays aligned with imageArray. Path i belongs to bitmap i, and the add image has no path. This list goes into onSaveInstanceState, and the photos are decoded again from it when the view is rebuilt.

I considered rebuilding the list from something the picker keeps. Nothing in the code suggests the picker remembers an earlier selection. The fragment also already owns the decoding, so keeping the paths next to the bitmaps is the straightforward choice. A retained fragment would hold on to the bitmaps across a rotation, but it does nothing after the process is killed. A string list in the Bundle handles both cases, and the files probably still exist on disk afterwards.

Keeping the two lists aligned touches every place that changes imageArray. initImageArray recycles and clears the bitmaps, so it must also clear the paths. That single change covers the reply listener too, which calls initImageArray after a successful commit, and the start of onActivityResult, which replaces all earlier photos. deleteImageAtIndex removes the bitmap at index only when index < imageArray.size() - 1. That index is always inside the path list, so it removes the path at the same index. The add image stays last and never has a path.

The decode loop in onActivityResult is exactly what restoring needs as well. I move it into a private helper that takes a list of paths. The helper decodes each one with the same options and inserts the bitmap before the add image. It records the path only when decodeFile returns a bitmap, because a file that cannot be decoded is skipped and must not leave a stray path behind. The existing try/catch moves along with the loop and keeps its behaviour: an exception ends the loop, and the photos decoded before it stay. The helper returns at once for a null or empty list, which matches the old check of paths != null && paths.size() != 0.

onActivityResult becomes simpler. It calls initImageArray, reads the extra, passes it to the helper, and then sets the adapter count and calls changeGridViewVisibility as before. These two calls still run even when nothing was ticked. The earlier photos have just been cleared in that case, so the grid has to be hidden again.

Restoring has a timing issue. init is annotated @AfterViews and takes no Bundle, so the saved paths have to arrive earlier. I override onCreate(Bundle), call super, and keep the saved list in a field. At the end of init, after initGridView has created the adapter, I decode those paths through the helper. Then I set the adapter count to the new size and call changeGridViewVisibility. The adapter has to exist at that point, because setCount is called on it. Right after the decode, I set the field to null, so that a later view rebuild in the same fragment instance does not decode the same files again. The generated subclass probably overrides onCreate as well and calls super, which still reaches this override.

onSaveInstanceState writes a copy of the path list under a private key. The field is initialised where it is declared, so it is never null, even if state is saved before init has run. The copy keeps the Bundle separate from later changes to the live list.

Here is a concrete case. A user picks three photos that all decode, types a line, and rotates. Under the present lines the new instance runs init, and imageArray is only the add image, size 1. The add button shows and the grid is gone. The text is probably restored by the EditText's own saved state, and the text watcher probably updates the placeholder, since it is attached in init before view state is restored. Under the new lines the three paths are saved and decoded again in init. imageArray then has size 4, the adapter count is 4, the grid shows, and commit would send the three bitmaps through subList(0, 3), just as before the rotation.

A second case: the user picked two photos, and one of the files is deleted while the app is in the background and the process is killed. On restore, decodeFile returns null for the missing file. The helper skips it and does not record its path, so imageArray has size 2, one photo plus the add image, and the path list has size 1. The grid shows the one remaining photo, and a later save writes only that path.

There are edge cases in the ordering. The helper inserts each bitmap at imageArray.size() - 1 and appends its path. Both lists therefore grow in step and keep the picker's order. A delete in the middle shifts both lists the same way. A commit does not touch either list until the reply listener's initImageArray clears both. The picker's cap of 10 is unchanged, and a restore never brings back more photos than were saved.

Callers stay as they are. The add and item click listeners still call selectPhoto. The commit listener still calls commit. The reply listener still calls initImageArray and changeGridViewVisibility, and it relies on them to clear everything. imageArray keeps its name and type because the binder and the reply listener read it directly. The new path list lives beside it and is not exposed beyond the package's usual field access. The class comment gains a sentence about keeping the photo paths across recreation.

A test should pin down four things. First, after a pick and a save, the Bundle holds the picked paths in order. Second, after recreating from that Bundle, imageArray holds one bitmap per readable path plus the add image, and the grid is visible. Third, deleting at an index drops the matching path, so a save after a delete no longer lists it. Fourth, after the reply listener's reset the saved list is empty. An unreadable path in the saved list should show up as a missing photo, not as an exception or a misaligned delete.

@@ -3,7 +3,9 @@
  * by one add-photo image, and the grid adapter's count is set to its size after each change. While
  * that image is the only entry, the plain add button shows instead of the grid. selectPhoto opens
  * a picker whose result refills imageArray in onActivityResult. commit sends every entry but the
- * last, together with the trimmed text, and the reply listener clears the form on success.
+ * last, together with the trimmed text, and the reply listener clears the form on success. The
+ * file path of every chosen photo is kept beside its bitmap and saved with the instance state, so
+ * the photos are decoded again when the fragment is recreated.
  */
 package com.dalvevia.guanguan.Fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,10 @@
      * Matched in onActivityResult to pick out the photo picker's result.
      */
     public static final int REQUEST_CODE_IMAGE = 10;
+    /**
+     * Bundle key under which the chosen photo paths are saved.
+     */
+    private static final String KEY_IMAGE_PATHS = "image_paths";
     /**
      * Created in initGridView with a count of 0; the count is updated by hand after each change to
      * imageArray.
@@ -62,6 +69,15 @@
      * and no shown code sets it back to null.
      */
     ArrayList<Bitmap> imageArray;
+    /**
+     * File path of each chosen photo, at the same index as its bitmap in imageArray. The add image
+     * has no path, so this list is always one shorter than imageArray.
+     */
+    ArrayList<String> imagePaths = new ArrayList<String>();
+    /**
+     * Paths read from the saved state in onCreate, decoded once in init and then dropped.
+     */
+    private ArrayList<String> restoredImagePaths;
     @ViewById(value=R.id.placeholder)
     protected TextView placeHolderView;
     private CustomWithPictureViewModel viewModel;
@@ -114,6 +130,7 @@
     final void deleteImageAtIndex(int index) {
         if (index < this.imageArray.size() - 1) {
             this.imageArray.remove(index);
+            this.imagePaths.remove(index);
             this.adapter.setCount(this.imageArray.size());
             this.changeGridViewVisibility();
         }
@@ -156,6 +173,7 @@
             }
         }
         this.imageArray.clear();
+        this.imagePaths.clear();
         // Asks for a collection after the old bitmaps are freed and before the next decode.
         System.gc();
         // the last entry is always the "add photo" placeholder image
@@ -179,6 +197,40 @@
         }
     }
 
+    /**
+     * Decodes each path at half size and inserts it in front of the add-photo image, recording the
+     * path at the same position in imagePaths. A file that cannot be decoded is skipped.
+     */
+    private void addImagesFromPaths(List<String> paths) {
+        if (paths == null || paths.size() == 0) {
+            return;
+        }
+        try {
+            for (String path : paths) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = 2;
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                // Inserted in front of the add-photo image so that image stays last.
+                if (bitmap != null) {
+                    this.imageArray.add(this.imageArray.size() - 1, bitmap);
+                    this.imagePaths.add(path);
+                }
+            }
+        }
+        catch (Exception e) {
+            // An exception ends the loop, and the photos decoded before it are kept.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoredImagePaths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+        }
+    }
+
     @AfterViews
     protected void init() {
         this.initImageArray();
@@ -186,6 +238,13 @@
         this.initGridView();
         this.initEditText();
         this.initCommitButton();
+        // Brings back the photos chosen before the fragment was recreated.
+        if (this.restoredImagePaths != null) {
+            this.addImagesFromPaths(this.restoredImagePaths);
+            this.restoredImagePaths = null;
+            this.adapter.setCount(this.imageArray.size());
+            this.changeGridViewVisibility();
+        }
     }
 
     @Override
@@ -197,30 +256,20 @@
             this.initImageArray();
             // The picker returns the chosen file paths under the SELECTED_PHOTOS extra.
             ArrayList<String> paths = data.getStringArrayListExtra("SELECTED_PHOTOS");
-            if (paths != null && paths.size() != 0) {
-                try {
-                    for (String path : paths) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inSampleSize = 2;
-                        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-                        // Inserted in front of the add-photo image so that image stays last. A
-                        // file that cannot be decoded is skipped.
-                        if (bitmap != null) {
-                            this.imageArray.add(this.imageArray.size() - 1, bitmap);
-                        }
-                    }
-                }
-                catch (Exception e) {
-                    // An exception ends the loop, and the photos decoded before it are kept.
-                    e.printStackTrace();
-                }
-            }
+            this.addImagesFromPaths(paths);
             // Also after a pick with nothing ticked, which has just cleared the earlier photos.
             this.adapter.setCount(this.imageArray.size());
             this.changeGridViewVisibility();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to the form do not reach the saved state.
+        outState.putStringArrayList(KEY_IMAGE_PATHS, new ArrayList<String>(this.imagePaths));
+    }
+
     public void updateViewModel(ViewModelProtocol model) {
         // The model must be a CustomWithPictureViewModel; the cast throws for any other type.
         this.viewModel = (CustomWithPictureViewModel)model;
